The launch helper that shares the database folder between tests fails when that folder's old path is missing: the first test to load DbHelper may never have created it, or the folder a link points to may already be gone. It also stops on any subfolder. Every later test should still start on the empty current folder.

When DbHelper's fixed DB_FOLDER differs from the current test's database folder, shareDatabaseFolder empties the old path with `first.toFile().listFiles()` and `old.delete()`, deletes it, and links it to the new folder. That assumes the old path is a real, flat folder that exists. If nothing is there, because the test that loaded DbHelper never opened a database or because the host has already cleaned up the folder a link pointed to, `listFiles()` returns null and the loop throws a NullPointerException inside `start()`, before the activity is built. Files are removed with `File.delete()`, which ignores failures, so a subfolder stays behind and the following `Files.delete(first)` fails because the folder is not empty. A parent folder that has gone also makes `createSymbolicLink` fail.

I want the helper to accept whatever sits at the old path. A link, live or dangling, is removed as a link: its target belonged to an earlier test and does not need emptying. Only a real folder is emptied, with a small recursive helper that removes nested folders, deletes links inside them without following them, and treats a null listing as empty. `Files.deleteIfExists` then clears the path whatever it held, and the parent folders are created again before the link is made. One visible difference is that an earlier test's folder is no longer emptied through the link. No caller depends on that, because every test gets its own fresh folder.

I could guard the null inside the existing loop, but that leaves the subfolder and dangling-link cases broken. A check on `Files.exists` alone would miss a dangling link, because `exists` follows links and reports false while the link still blocks `createSymbolicLink`.

Examples. Nothing at the old path: today this is an NPE from the loop. With the change, no clearing happens, `deleteIfExists` is a no-op, and the link is created. An old folder holding `htd.db` and a subfolder `x` containing one file: today the subfolder survives and `Files.delete(first)` throws. With the change, both are removed and the link follows. DbTest, HtdActivityTest and HtdImageActivityTest run in sequence, and they should all start with an empty catalog list whatever order they run in.

@@ -51,10 +51,11 @@
 		Path first = Paths.get((String) field.get(null));
 		Path now = App.getContext().getDatabasePath("x").toPath().getParent();
 		if (!first.equals(now)) {
-			for (File old : first.toFile().listFiles()) {
-				old.delete();
+			if (!Files.isSymbolicLink(first) && Files.isDirectory(first)) {
+				clear(first.toFile());
 			}
-			Files.delete(first);
+			Files.deleteIfExists(first);
+			Files.createDirectories(first.getParent());
 			Files.createDirectories(now);
 			Files.createSymbolicLink(first, now);
 		}
@@ -70,4 +71,18 @@
 			System.out.println(cat.name + "  " + cat.size + (cat.lock ? "  locked" : ""));
 		}
 	}
+
+	/** Empties a folder and its subfolders; a link inside is removed, not followed. */
+	private static void clear(File folder) throws Exception {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File old : files) {
+			if (!Files.isSymbolicLink(old.toPath()) && old.isDirectory()) {
+				clear(old);
+			}
+			Files.delete(old.toPath());
+		}
+	}
 }
